Every run of `updateState` does more work than its result needs. To find the charger type, it asks the system for the battery status again for each type it compares. With a wireless charger, or with no charger, that is three identical requests. Refreshing the status text also saves the system timeout and notifies the binding even when the value is the one already held.

One state update should request the battery status at most once for the charger type. Setting a screen timeout equal to the current one should neither save nor notify. Timeouts, tile selection and texts must stay as they are.

The cost is in `updateState`, which decides whether a charger keeps the screen on. When `showNotification` and `alwaysOnWhileCharging` are both on, the code walks an if/else chain over AC, USB and wireless. Each condition calls `registerReceiver(null, filter)` on its own and extracts `EXTRA_PLUGGED` again. With a null receiver this registers nothing and only returns the sticky battery intent, but it is still a call into the system that hands back a whole intent.

This path is worth the attention because a power-state receiver calls `updateState`, probably on every power or battery broadcast it handles. The setters that affect charging and low-battery behaviour also end there. The work is therefore repeated in the background, in an app whose subject is partly battery use.

The number of requests depends on the charger. `BATTERY_PLUGGED_AC` is 1, so an AC charger matches the first condition after one request. `BATTERY_PLUGGED_USB` is 2, so a USB charger needs two requests. A wireless charger has the value 4 and needs three. An unplugged device reports 0, matches nothing, and also needs three requests before the chain gives `false`. Running on battery is thus one of the most expensive cases, although there is no charger to look up.

I want to read the plug type into one local value and branch on it with `when`. A USB charger then costs one request and yields `alwaysOnWhileUsbCharging`, as it does now. An unplugged device costs one request, reaches the `else` branch and yields `false`. A missing intent or extra still reads as -1, which matches none of the three constants, so it yields `false` too. The three charger switches keep their mapping, and the read stays inside the branch guarded by `showNotification && alwaysOnWhileCharging`, so nothing is requested when either is off.

A single read also gives a more coherent answer. Today the charger can change between two conditions: the AC check may see USB, and the USB check may then see AC, so the chain falls through to `false` while the device is charging throughout. With one value, all comparisons refer to the same moment. That is a side benefit rather than the goal, but it means the shared value is not a weaker choice than the separate reads.

I considered keeping the plug type in a field between runs and decided against it. A field would need to be invalidated whenever the charger changes, and a missed broadcast would leave the wrong timeout on the device. A local value that lives for one decision has no such risk and already removes all the repeated requests within a run.

The second cost is in `refreshStatusText`. It reads `SCREEN_OFF_TIMEOUT` and passes the result to `setScreenTimeout`, which always calls `putInt` and then `notifyPropertyChanged(12)`. If `screenTimeout` is 60000 and the system still reports 60000, the present code saves 60000 again and makes the binding re-evaluate a text that cannot have changed. With a comparison in the setter, that call does nothing. If the system reports 120000 instead, the value is saved, the field is updated and the binding is notified, in the same order as now. `setAlwaysOnWhileCharging`, directly below it, already compares before storing, so this follows the style in place.

Failure handling needs a closer look, because skipping a save could hide a value that was never stored. It does not here: the store call comes before the assignment, so when `putInt` throws, `screenTimeout` keeps its old value and the exception is logged. The next call with the same new value still sees a difference and tries again. Callers of `setScreenTimeout` will notice one thing only, which is that passing the current value no longer saves or notifies, so its comment has to say so.

`refreshStatusText` also has two if blocks with identical bodies, one for `proceedItem` and `disableItem`, the other for `aliveOffItem` and `proceedOffItem`. Selection is probably exclusive, so usually only one block runs, but the four conditions belong in one check with one read. The line that rebuilds `aliveOffItem.description` has to stay outside both that check and the new comparison. The description may not have been set yet even when the timeout is unchanged, and skipping it would leave the tile text empty or stale.

A test should count `registerReceiver` calls during one `updateState` for plug values 1, 2, 4 and 0, expecting exactly one each time when the charging branch is reached, and check that the selected item matches the corresponding switch. For the setter, a repeated value should cause no `putInt` and no notification, while a different value should cause one of each. A further case should make `putInt` throw once and confirm that a second call with the same value still saves it. Finally, a refresh with an unchanged system timeout should still set the description.

@@ -262,15 +262,18 @@
 
     /**
      * Stores first, so a failing store leaves screenTimeout unchanged. It neither writes the value
-     * to the device nor calls updateState.
+     * to the device nor calls updateState. A value equal to the current one is neither stored nor
+     * notified, since updateState can pass the same system timeout on every run.
      */
     fun setScreenTimeout(value: Int) {
-        try {
-            settings.store.putInt("systemTimeout", value)
-            screenTimeout = value
-            notifyPropertyChanged(12)
-        } catch (e: Exception) {
-            logger.log(e.message)
+        if (value != screenTimeout) {
+            try {
+                settings.store.putInt("systemTimeout", value)
+                screenTimeout = value
+                notifyPropertyChanged(12)
+            } catch (e: Exception) {
+                logger.log(e.message)
+            }
         }
     }
 
@@ -402,25 +405,19 @@
                 // Keep the screen on only for the enabled charger types
                 val keepAlive = if (showNotification && alwaysOnWhileCharging) {
                     // registerReceiver with a null receiver returns the current sticky intent
-                    // matching filter without registering anything. A missing intent or extra
+                    // matching filter without registering anything. It is a call into the system,
+                    // so the plug type is read once and then compared. A missing intent or extra
                     // reads as -1 and ends in false. Each charger type maps to its own switch; for
                     // example, AC power with alwaysOnWhileAdapterCharging on keeps the screen
                     // alive.
                     val filter = batteryReceiver.filter
-                    if ((batteryReceiver.context.registerReceiver(null, filter)
-                            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) == BatteryManager.BATTERY_PLUGGED_AC
-                    ) {
-                        alwaysOnWhileAdapterCharging
-                    } else if ((batteryReceiver.context.registerReceiver(null, filter)
-                            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) == BatteryManager.BATTERY_PLUGGED_USB
-                    ) {
-                        alwaysOnWhileUsbCharging
-                    } else if ((batteryReceiver.context.registerReceiver(null, filter)
-                            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) == BatteryManager.BATTERY_PLUGGED_WIRELESS
-                    ) {
-                        alwaysOnWhileWirelessCharging
-                    } else {
-                        false
+                    val plugged = batteryReceiver.context.registerReceiver(null, filter)
+                        ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+                    when (plugged) {
+                        BatteryManager.BATTERY_PLUGGED_AC -> alwaysOnWhileAdapterCharging
+                        BatteryManager.BATTERY_PLUGGED_USB -> alwaysOnWhileUsbCharging
+                        BatteryManager.BATTERY_PLUGGED_WIRELESS -> alwaysOnWhileWirelessCharging
+                        else -> false
                     }
                 } else {
                     false
@@ -462,20 +459,12 @@
     /**
      * Copies the current system timeout into screenTimeout when proceedItem, disableItem,
      * aliveOffItem or proceedOffItem is selected, then rebuilds aliveOffItem's description from
-     * getTimeoutText. updateState calls it only in branches that write no timeout first.
+     * getTimeoutText. updateState calls it only in branches that write no timeout first. The
+     * description is rebuilt even when the timeout is unchanged, as it may not have been set yet.
      */
     fun refreshStatusText() {
         tileState.apply {
-            if (proceedItem.selected || disableItem.selected) {
-                setScreenTimeout(
-                    Settings.System.getInt(
-                        timeoutController.context.contentResolver,
-                        Settings.System.SCREEN_OFF_TIMEOUT,
-                        60000
-                    )
-                )
-            }
-            if (aliveOffItem.selected || proceedOffItem.selected) {
+            if (proceedItem.selected || disableItem.selected || aliveOffItem.selected || proceedOffItem.selected) {
                 setScreenTimeout(
                     Settings.System.getInt(
                         timeoutController.context.contentResolver,
